The start-to-hubs walk in the test spells out the same D-pad gestures again and again. Moving to a labelled item and pressing center on it is written as two calls each time, and so is pressing a key and then checking what holds focus. The repetition hides the route that the test is meant to describe, and it makes it easy to lose half of a pair when a step is changed. Make each gesture read as one step, with the same keys in the same order and every existing check kept as strict as it is.

The test walks the app by remote-control keys, and two gestures make up most of that walk. The first is choosing an item: `moveTo` takes focus to a label, and `StartApp.press(activity, "center")` then activates it. The second is a single key press followed by `assertEquals(listOf(...), focused(activity))`, which states exactly where focus has to land. Both are written out in full wherever they occur, so the screens being visited are buried among the calls that visit them.

The choosing pair appears eight times in the lines I want to touch: for Local, Settings, Show Genres, TV Shows, Kids, Bluey Days, the mark-as-watched entry and Paper Boats. The press-and-check pair appears five times: back to Play from the hub's rails, down to Season 1, back to Play on the show's page, down to Toy Meadow, and up to Play again. In every one of these places the second call follows the first directly, so the pair really is one gesture and not two calls that happen to be neighbours.

I give each pair a small private function next to `header`. `choose` takes the activity, the direction and the text, calls `moveTo`, and then presses center. `step` takes the activity, the key and the expected texts, presses the key, and compares `focused(activity)` with those texts. They take an `Activity`, as `header` does, and they call only `StartApp.press`, `moveTo`, `focused`, `assertEquals` and `toList`, which the test already uses, so no import changes.

`header` has the same shape one level up. It walks from a poster into the header and along to a pill, and both of its callers press center immediately afterwards: once on the Drama filter pill and once on Surprise. I let its last move go through `choose`, so that the press belongs to the helper, and I remove the two presses that follow the calls. Its comment says that it goes along the header to the pill, which would then be only half true, so the comment has to mention the press as well.

I considered a helper that also covers the `reach` call after an activation, because most choices are followed by one. I decide against it. Some of those calls pass a predicate and the Settings one passes a plain text, so a wrapper would have to carry both forms. Show Genres is followed by `backTo` and has no `reach` at all. Keeping `reach` in the test body also leaves the expected route and content visible at the point where the screen changes, which is the part a reader most wants to see.

The parameter of `step` is a vararg because the expected focus is not always one text. A season card exposes two, so the present check compares with `listOf("1", "Season 1")`, while the Play button exposes just `"▶  Play"`. Inside the function, `focus.toList()` turns the arguments into a list, and list equality compares size, order and content. The comparison is therefore as strict as it is today: a missing text, an additional text or a different order still fails.

Take the Paper Boats page as an example. Today the test moves down to Paper Boats, presses center, waits for More Like This, presses down, expects `["Toy Meadow"]`, presses up and expects `["▶  Play"]`. With the helpers, `choose(activity, "down", "Paper Boats")` produces the same move and the same center press, `step(activity, "down", "Toy Meadow")` the same down press and comparison, and `step(activity, "up", "▶  Play")` the last pair. If the up key left focus on Toy Meadow, `assertEquals` would still compare `["▶  Play"]` with `["Toy Meadow"]` and fail.

Two spots look similar but should stay as they are. Once Season 1 has focus, the test presses center without moving first, so `choose` would put a needless `moveTo` in front of it. After the return from the episodes, the check for Season 1 follows hand-dispatched back events and a loop of `runOneTask` calls, not a `StartApp.press`. Routing that through `step` would change how the messages are drained, and the comment above it explains that this is deliberate.

The check for the decades rail also stays inline. It matches a pattern against the first focused text instead of comparing a fixed list, so it does not fit `step` without loosening what `step` promises. The back press directly after it does fit, because that one expects exactly Play.

No new case is needed, since the test is its own evidence: the sequence of keys, the routes it reaches and the focus it expects are all unchanged. What I should check by reading is that each `header` call loses exactly one center press and gains exactly one inside the helper. A doubled press on the Drama pill would act on whatever holds focus once the filter is cleared, and a missing one would leave the filter in place, so the list of all main-library films compared right after it would probably catch that.

@@ -73,8 +73,7 @@
         val activity = controller.get()
         try {
             reach(activity, "source_chooser") { "Local" in it && "Kids" in it }
-            moveTo(activity, "down", "Local")
-            StartApp.press(activity, "center")
+            choose(activity, "down", "Local")
             // The hub: down from the hero's Play to the Today rail's movie of the day, whose card opens its page.
             reach(activity, "local_hub") { "▶  Play" in it && "Today" in it }
             moveTo(activity, "down", "MOVIE OF THE DAY")
@@ -100,7 +99,6 @@
             reach(activity, "local_movies_grid?genre={genre}") { "Drama  ✕" in it }
             assertEquals(listOf("Cold Courtyard", "Night Ledger", "Quiet Fields"), StartApp.shown(activity, titles))
             header(activity, "Cold Courtyard", "Drama  ✕")
-            StartApp.press(activity, "center")
             // Kids mode is on: the films flagged for Kids have left the main library.
             assertEquals(films.filter { !it.kids }.map { it.title }.sorted(), StartApp.shown(activity, titles))
             // Settings' Show Genres switched off: back on the hub, the decades are the last rail; Back there brings
@@ -108,63 +106,50 @@
             backTo(activity, "local_hub")
             moveTo(activity, "right", "▶  Play")
             moveTo(activity, "up", "Movies")
-            moveTo(activity, "right", "Settings")
-            StartApp.press(activity, "center")
+            choose(activity, "right", "Settings")
             reach(activity, "settings", "TMDB API Key")
-            moveTo(activity, "down", "Show Genres")
-            StartApp.press(activity, "center")
+            choose(activity, "down", "Show Genres")
             backTo(activity, "local_hub")
             moveTo(activity, "right", "▶  Play")
             moveTo(activity, "down", "MOVIE OF THE DAY")
             repeat(3) { StartApp.press(activity, "down") }
             assertTrue("${focused(activity)}", focused(activity).first().matches(Regex("\\d{4}s")))
-            StartApp.press(activity, "back")
-            assertEquals(listOf("▶  Play"), focused(activity))
+            step(activity, "back", "▶  Play")
             val hero = StartApp.texts(activity)
             assertTrue("hero: $hero", hero.indexOf(motd) in 0 until hero.indexOf("▶  Play"))
             // Up to the top bar: TV Shows opens the shows grid, whose Surprise pill opens a show's page.
             moveTo(activity, "up", "Movies")
-            moveTo(activity, "right", "TV Shows")
-            StartApp.press(activity, "center")
+            choose(activity, "right", "TV Shows")
             reach(activity, "local_tv_shows_grid") { "Surprise" in it }
             assertEquals((shows - "Bluey Days").sorted(), StartApp.shown(activity, titles))
             header(activity, "Dark", "Surprise")
-            StartApp.press(activity, "center")
             reach(activity, "detail/{idx}") { "TV SHOW" in it && it.any { t -> t in shows } }
             // Back to the chooser; its Kids button opens the kids hub, with the kids titles alone.
             backTo(activity, "source_chooser")
-            moveTo(activity, "up", "Kids")
-            StartApp.press(activity, "center")
+            choose(activity, "up", "Kids")
             reach(activity, "kids_hub") { "Toy Meadow" in it }
             assertEquals(setOf("Toy Meadow", "Paper Boats", "Bluey Days"), StartApp.texts(activity).filter { it in titles }.toSet())
             // A kids show's page: down from Play enters the Seasons rail, whose season opens its episodes; back, the
             // screen laid out after each message as a TV's drawn frames would, returns to the season, and back again to Play.
-            moveTo(activity, "down", "Bluey Days")
-            StartApp.press(activity, "center")
+            choose(activity, "down", "Bluey Days")
             reach(activity, "detail/{idx}") { "Seasons" in it }
-            StartApp.press(activity, "down")
-            assertEquals(listOf("1", "Season 1"), focused(activity))
+            step(activity, "down", "1", "Season 1")
             StartApp.press(activity, "center")
             reach(activity, "episodes_grid") { "Episode 1" in it }
             // Held, the episode's kids menu marks it watched.
             StartApp.hold(activity)
-            moveTo(activity, "down", "✓  Mark as watched")
-            StartApp.press(activity, "center")
+            choose(activity, "down", "✓  Mark as watched")
             reach(activity, "episodes_grid") { "✓ Watched" in it }
             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask(); focused(activity) }
             assertEquals(listOf("1", "Season 1"), focused(activity))
-            StartApp.press(activity, "back")
-            assertEquals(listOf("▶  Play"), focused(activity))
+            step(activity, "back", "▶  Play")
             // A kids film's page: down from Play enters More Like This, up returns to Play.
             backTo(activity, "kids_hub")
-            moveTo(activity, "down", "Paper Boats")
-            StartApp.press(activity, "center")
+            choose(activity, "down", "Paper Boats")
             reach(activity, "detail/{idx}") { "More Like This" in it }
-            StartApp.press(activity, "down")
-            assertEquals(listOf("Toy Meadow"), focused(activity))
-            StartApp.press(activity, "up")
-            assertEquals(listOf("▶  Play"), focused(activity))
+            step(activity, "down", "Toy Meadow")
+            step(activity, "up", "▶  Play")
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -174,12 +159,24 @@
 
     private val titles = films.map { it.title } + shows
 
-    /** From the grid's first poster [first], up into the header and along it to the pill [pill]. */
+    /** Moves focus by [key] to the item showing [text] and presses center on it. */
+    private fun choose(activity: Activity, key: String, text: String) {
+        moveTo(activity, key, text)
+        StartApp.press(activity, "center")
+    }
+
+    /** Presses [key] once; focus must then be on the item whose texts are exactly [focus]. */
+    private fun step(activity: Activity, key: String, vararg focus: String) {
+        StartApp.press(activity, key)
+        assertEquals(focus.toList(), focused(activity))
+    }
+
+    /** From the grid's first poster [first], up into the header, along it to the pill [pill], and center on it. */
     private fun header(activity: Activity, first: String, pill: String) {
         moveTo(activity, "down", first)
         StartApp.press(activity, "up")
         moveTo(activity, "left", "⌕  Search")
-        moveTo(activity, "right", pill)
+        choose(activity, "right", pill)
     }
 
     /** Presses Back until [route] shows (a page first takes focus back to its top). */
